When the saved searches screen receives the prompt code again while the prompt is already displayed, the prompt is thrown away and built anew, although the two list screens stay in place on a repeat. The prompt should also stay as it is, so that its view state is not lost needlessly.

The comment above the branches states the imbalance plainly: codes 1 and 2 act only when no fragment with the matching tag exists, while code 3 always installs a new, untagged prompt. The code agrees. The prompt branch checks only that num is 3, then calls replace with null as the tag, so no tag lookup can later tell that a prompt is already in the container. Repeats are not exotic: the master fragment observes screenToDisplay with its viewLifecycleOwner, and if that is ordinary LiveData, the last value is delivered again whenever the view is recreated.

I give the prompt a tag of its own, SAVED_SEARCHES_PROMPT, and make the branch depend on findFragmentByTag returning null. This is the scheme the code 2 branch already uses with SAVED_SEARCHES. A boolean remembered in this object would be weaker, because the observer is probably created afresh with each view, whereas the child FragmentManager restores its fragments together with their tags. The tag must differ from the list tags, or a displayed list would block the prompt.

Take the value 3 arriving twice, with the first transaction already run. At present the second 3 creates another SavedSearchesPromptFragment and replaces the first one. With the check, the second 3 finds the tagged prompt and does nothing. For 2 followed by 3, no prompt tag exists, so the prompt still replaces the list as it does today. Null and unknown codes still match no branch.

One limit comes with commit being deferred: a lookup sees only transactions that have run. Two 3s in immediate succession may still build two prompts, with the last one staying. If the prompt is displayed and 2 then 3 arrive before the list swap runs, the 3 is skipped and the list ends up on screen; the code 2 branch has the same window in reverse. A test should pin down that a repeated 3 keeps the same fragment instance, also after recreation, and that 2 then 3, with pending transactions executed in between, displays the prompt. The comment about code 3 has to change too, since it would otherwise be false.

@@ -36,16 +36,18 @@
             case 0:
                 // 1: SP saved searches, 2: saved searches, 3: prompt
                 Integer num = (Integer) obj;
-                // Codes 1 and 2 act only when no fragment with the matching tag exists yet, so
-                // repeating a code does not rebuild the list already shown. Code 3 always installs
-                // a new, untagged prompt fragment, and null or any other code leaves the container
-                // unchanged.
+                // Each code acts only when no fragment with the matching tag exists yet, so
+                // repeating a code does not rebuild the screen already shown. Null or any other
+                // code leaves the container unchanged.
                 if (num == null || num.intValue() != 1) {
                     if (num == null || num.intValue() != 2) {
-                        if (num != null && num.intValue() == 3) {
+                        // The tag is restored together with the child fragment, so a prompt that
+                        // survived a recreation of the view is found here and kept as well.
+                        if (num != null && num.intValue() == 3
+                                && savedSearchesMasterFragment.getChildFragmentManager().findFragmentByTag("SAVED_SEARCHES_PROMPT") == null) {
                             SavedSearchesPromptFragment savedSearchesPromptFragment = new SavedSearchesPromptFragment();
                             FragmentTransaction promptTransaction = savedSearchesMasterFragment.getChildFragmentManager().beginTransaction();
-                            promptTransaction.replace(com.tornemex.ie.R.id.saved_searches_master_container, savedSearchesPromptFragment, null);
+                            promptTransaction.replace(com.tornemex.ie.R.id.saved_searches_master_container, savedSearchesPromptFragment, "SAVED_SEARCHES_PROMPT");
                             promptTransaction.commit();
                         }
                     } else if (savedSearchesMasterFragment.getChildFragmentManager().findFragmentByTag("SAVED_SEARCHES") == null) {
